When a user taps the interested button, the icon and count jump from one color to the other in a single frame. The tap gets almost no acknowledgement and is easy to miss in a busy forum list.

Changes of interest should feel responsive. The shared color should fade briefly in both directions, and the icon should give one short pop when the user becomes interested, but not when interest is withdrawn. A button that first appears already interested must show its final look at once. Existing calls must keep working unchanged. We also need a preview where the transition can be tried by tapping.

`ForumInterestedButtonV2` takes `isInterested` from the caller and turns it directly into a color with `getInterestedButtonColorV2(isInterested = isInterested)`. That result is a plain `Color`, held in `interestedButtonColor` and shared by icon and text. When the caller flips the flag, the next composition uses the other color straight away. There is no intermediate value, so the switch takes exactly one frame.

The header comment says that the row holds no state and only forwards taps. That is a good contract for the interest itself, because the caller owns both the flag and the count. It also explains the abrupt look: a composable that remembers nothing cannot know that the flag has just changed. The button therefore needs a little state of its own, but only animation state. The caller must still update `isInterested` and `interestedCount`, and I want the header to state that distinction.

For the color, `animateColorAsState` is the natural fit. `getInterestedButtonColorV2` keeps choosing the color, and its result becomes the target of a 200 ms `tween`. I keep the single `interestedButtonColor` value, now as a delegated property, so icon and text still read the same color and stay in step in every frame. Two separate animations could drift apart and would gain nothing.

The pop cannot be derived from the current flag in the same way, because it is an event and not a resting state. An `animateFloatAsState` with a larger scale for the interested state would leave the icon enlarged permanently. What I need is a scale that goes from 1 to 1.2 in 120 ms and then springs back to 1. An `Animatable` driven from a `LaunchedEffect` keyed on `isInterested` expresses that directly, since the two `animateTo` calls run one after the other.

I considered starting the pop from the click handler, since that is where the tap arrives. However, the tap only calls `onClick`, and the caller may refuse it, for example by asking for a login first. The icon would then celebrate something that did not happen. Reacting to the flag means that the animation always follows what the caller has actually accepted, and it also covers a change that arrives without a tap.

A `LaunchedEffect` also runs on first composition, so a naive version would pop every already interested button as it appears on screen. To avoid this I remember the previous flag in `wasInterested`, initialized with the first `isInterested` value. The pop runs only when the flag is true and the previous one was false. `animateColorAsState` needs no such guard, because it starts at its first target.

Take a button with a count of 88 whose caller moves it to `isInterested = true` and a count of 89 after a tap. Today the next frame has the icon and text fully in `textAndIconTheme2`. With the new behavior the color starts from the unselected one and reaches `textAndIconTheme2` after 200 ms. Meanwhile the icon scale rises to 1.2 by about 120 ms and then springs back to 1. The new count is not animated, because rolling through intermediate numbers would show values that are not true.

Now take a button first composed with `isInterested = true` and a count of 88, as in the selected preview. Today it is drawn in `textAndIconTheme2` immediately, and that remains so. `wasInterested` is already true, so no pop is started, and the effect only animates the scale from 1 to 1, which has no visible result. The static previews should therefore render as they do now.

Interruptions matter because users tap twice and requests can fail. If the flag returns to false during the pop, the effect is cancelled and restarted. It skips the enlargement and animates from the current scale back to 1, so the icon cannot get stuck at an intermediate size. The color turns around from its current value in the same way. An optimistic update that is rolled back therefore looks like a quiet fade to the unselected color, which seems right.

The two animations have different costs. The color is a parameter of `Image`, through `ColorFilter.tint`, so reading it recomposes the button for each frame of the fade, which I accept for 200 ms on such a small row. The scale is read inside the `graphicsLayer` block, so the pop only updates the icon's layer and causes neither recomposition nor layout. The icon's measured size stays the same, so the count beside it does not shift. If a caller's modifier clips the row tightly, the edge of the enlarged icon may be trimmed for a moment.

Two side effects should be known. Any change of the target color fades, so switching the theme while the button is on screen also takes 200 ms to settle. And in a list without stable keys, a position may receive another post whose flag differs, and the button would then animate although nobody tapped it. I do not want an identity parameter just for that, since the caller can solve it with `key`. The KDoc should say so, because the cause would be hard to guess from the outside.

The signature does not change, so existing calls compile as before, and the `interested_icon_view` tag stays on the icon. The new animation imports come from the Compose animation packages, which the foundation dependency probably already brings in, though the module's classpath still has to be checked. None of the static previews changes its flag, so I also want one that keeps the flag in local state, toggles it on tap and shows 88 or 89. In interactive mode it lets someone judge the durations and the bounce.

A UI test should use a paused `mainClock`. After a change from false to true, the color should lie between the two end colors partway through, and should equal the interested color once 200 ms have passed. A first composition with true should show the final color in its first frame. The scale is easier to check with screenshots: above 1 shortly after becoming interested, and exactly 1 after settling, after withdrawal and on first appearance. Tests that leave the clock on automatic advance wait for the animations to finish, so they should still see the final state.

@@ -1,22 +1,35 @@
 /*
  * Renders a tappable interest indicator: an icon and a compact-formatted count side by side, both
- * tinted with one theme color picked by whether the user is already interested. The row holds no
- * state and only forwards taps to onClick, so the caller must update isInterested and
- * interestedCount itself. The previews cover the unselected zero count, an unselected non-zero
- * count and the selected state.
+ * tinted with one theme color picked by whether the user is already interested. A change of
+ * isInterested fades that color, and becoming interested also pops the icon once. The row holds
+ * only this animation state and forwards taps to onClick, so the caller must update isInterested
+ * and interestedCount itself. The previews cover the unselected zero count, an unselected non-zero
+ * count, the selected state and a tappable button that plays the animations.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.interaction
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -29,8 +42,15 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.utils.extension.toCompactFormat
 
+private const val INTERESTED_COLOR_FADE_MILLIS = 200
+private const val INTERESTED_ICON_POP_MILLIS = 120
+private const val INTERESTED_ICON_POP_SCALE = 1.2f
+
 /**
  * 感興趣按鈕
+ *
+ * 狀態改變時顏色會漸變，變為已感興趣時圖示會彈跳一次。
+ * 在列表中使用時請以 key 區分項目，避免同一位置換成其他貼文時觸發動畫。
  * @param interestedCount 感興趣人數
  * @param isInterested 是否已感興趣
  * @param onClick 點擊事件
@@ -42,8 +62,12 @@
     modifier: Modifier = Modifier,
     isInterested: Boolean = false
 ) {
-    // The color is resolved once and shared by icon and text, so both always switch together.
-    val interestedButtonColor = getInterestedButtonColorV2(isInterested = isInterested)
+    // One animated color is shared by icon and text, so both always fade together.
+    val interestedButtonColor by animateColorAsState(
+        targetValue = getInterestedButtonColorV2(isInterested = isInterested),
+        animationSpec = tween(durationMillis = INTERESTED_COLOR_FADE_MILLIS)
+    )
+    val interestedIconScale = rememberInterestedIconScaleV2(isInterested = isInterested)
     // Clickable is chained onto the caller's modifier, so the whole row, including the 4 dp gap,
     // responds to taps.
     Row(
@@ -54,7 +78,13 @@
         // The null contentDescription leaves the icon silent to screen readers, so the Text
         // carries the meaning; the test tags let UI tests locate each part.
         Image(
-            modifier = Modifier.testTagWithResourceId("interested_icon_view"),
+            // The scale is read in the layer block, so the pop causes no recomposition or layout.
+            modifier = Modifier
+                .testTagWithResourceId("interested_icon_view")
+                .graphicsLayer {
+                    scaleX = interestedIconScale.value
+                    scaleY = interestedIconScale.value
+                },
             imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forumv2_interested),
             contentDescription = null,
             colorFilter = ColorFilter.tint(color = interestedButtonColor)
@@ -73,6 +103,34 @@
     }
 }
 
+/**
+ * 圖示縮放動畫：僅在由未感興趣變為已感興趣時放大並回彈
+ */
+@Composable
+private fun rememberInterestedIconScaleV2(
+    isInterested: Boolean
+): State<Float> {
+    val iconScale = remember { Animatable(initialValue = 1f) }
+    // Starts equal to the first flag, so a button that appears already interested does not pop.
+    var wasInterested by remember { mutableStateOf(isInterested) }
+    LaunchedEffect(isInterested) {
+        val becameInterested = isInterested && !wasInterested
+        wasInterested = isInterested
+        if (becameInterested) {
+            iconScale.animateTo(
+                targetValue = INTERESTED_ICON_POP_SCALE,
+                animationSpec = tween(durationMillis = INTERESTED_ICON_POP_MILLIS)
+            )
+        }
+        // Also runs when interest is withdrawn mid-pop, so the icon never stays enlarged.
+        iconScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        )
+    }
+    return iconScale.asState()
+}
+
 @Composable
 private fun getInterestedButtonColorV2(
     isInterested: Boolean
@@ -133,3 +191,20 @@
         )
     }
 }
+
+/**
+ * 預覽：點擊切換動畫（請使用互動模式）
+ */
+@Composable
+@Preview(showBackground = true, name = "點擊切換動畫")
+private fun ForumInterestedButtonV2TogglePreview() {
+    PublicFeatureTheme {
+        // Local state plays the caller's role, so each tap flips the flag and the count.
+        var isInterested by remember { mutableStateOf(false) }
+        ForumInterestedButtonV2(
+            interestedCount = if (isInterested) 89 else 88,
+            isInterested = isInterested,
+            onClick = { isInterested = !isInterested }
+        )
+    }
+}
